When the no-op provisioner is given two different locations with the same id, one of them silently disappears: the later one takes the earlier one's place, and nothing tells the operator that fewer locations are active than were configured. Building a provisioner from such a list should fail with an IllegalArgumentException that names the cloud account and every id in conflict, so the configuration can be corrected in one go. Listing the very same location object more than once loses nothing and must keep working, and lists with distinct ids must give the same active locations in the same order.

The constructor walks the supplied collection and puts each location into two maps, both keyed by the location's id. Nothing looks at whether the id is already taken, so a second location with the same id overwrites the first in `locations` and again in `activeLocations`. The comment on `activeLocations` admits this by saying that only the last one is kept. That describes the behaviour accurately, but it is a poor result: the class exists to wrap each given location as an active one, and here it wraps fewer than it was given without a word.

Take three locations: A with id "eu", B with id "us", and C, another object, also with id "eu". Today the first pass stores A under "eu", the second stores B under "us", and the third replaces A with C. Because a `LinkedHashMap` does not move a key that is put again, the result is C followed by B. So A is gone, and C sits in the position A had in the list. Both the content and the order are then a mixture that matches nothing the caller wrote.

I considered keeping the first location instead of the last, but that only changes which one is lost. Making up a distinct id for the second is worse, since the id belongs to the location and other code probably looks locations up by it. Both maps can hold only one value per id, so the list itself is ambiguous and the honest answer is to refuse it. An `IllegalArgumentException` fits, because the fault lies in the argument.

What counts as a conflict needs care. Listing the same object twice is redundant but harmless: today the second put stores the same location again in the same position. I want that to stay accepted. For anything else I compare by reference, not with `equals`. If `equals` on a location happens to look only at the id, an `equals` test would call every conflict a repeat and the silent loss would remain. The price is that two separate but equal copies under one id are refused as well. I accept that, because the provisioner has no sure way to tell such copies from a real conflict.

I put the check in a private static helper, `indexById`, which builds the `locations` map and returns it only when it is sound. The constructor then creates the active locations from `locations.values()`, so no `MontereyActiveLocationImpl` is built for a list that is about to be rejected. It also means both maps come from one source and cannot disagree. The helper receives the account id as a parameter, as it needs it only for the message, and `cloudAccountId` is already assigned by then.

The helper does not stop at the first conflict. It gathers the ids in a `LinkedHashSet` and throws after the whole list has been read, so someone correcting a configuration with several mistakes sees them all together, each id once and in the order the conflicts turn up. For A, B and C the exception text ends in "[eu]". For the list A, B, A the helper finds the same object under "eu", does nothing, and returns A followed by B, which is what the present loop ends up with too.

A few edges are worth stating. A null location still fails with a `NullPointerException` on `getId()`, as it does in the present loop. A single location whose id is null is still accepted, since `LinkedHashMap` allows a null key; two different ones with a null id now conflict and are reported as "[null]". Testing the result of `get` against null is safe as a test for an unused id, because a null location can never have been stored. An empty collection gives two empty maps, as before.

The visible difference for callers is the new exception. The factory for this provider passes its locations straight to this constructor, so a conflicting list now surfaces when the provisioner is created. Whether the code above the factory turns that into a useful report still has to be checked. The constructor's signature does not change. The class comment, the comments on the two maps and the constructor's own comment all have to state the new rule, the last-one-wins sentence above all, since it would become false.

A test should pin down four things: the A, B, C list throws and the message contains "eu"; a list with two separate conflicts names both ids; A, B, A yields two active locations in the order A, B; and a list with distinct ids yields one active location per entry in list order. The second case matters most for the helper, because a version that throws inside the loop would pass all the others.

@@ -1,9 +1,9 @@
 /*
  * Acts as a resource provisioner for the no-op provider. It wraps each given location as an active
- * location under one cloud account, and it never creates or releases nodes. The constructor fills
- * both maps once and every later call only reads them, so the set of locations stays fixed for the
- * provisioner's lifetime. Node-down events are ignored, while node creation and release throw
- * UnsupportedOperationException.
+ * location under one cloud account, and it never creates or releases nodes. The constructor refuses
+ * different locations that share an id, then fills both maps once and every later call only reads
+ * them, so the set of locations stays fixed for the provisioner's lifetime. Node-down events are
+ * ignored, while node creation and release throw UnsupportedOperationException.
  */
 package com.soltator.monterey.provisioning.noop;
 
@@ -22,15 +22,20 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class NoopResourceProvisioner implements ResourceProvisioner {
 
+    /**
+     * Keyed by location id in the order the list supplied them; no two different locations share an id.
+     */
     private final Map<String,MontereyLocation> locations;
     /**
-     * Keyed by location id in the order the list supplied them; if two locations share an id, only
-     * the last one is kept.
+     * Holds exactly one active location for each entry of {@link #locations}, under the same id and
+     * in the same order.
      */
     private final Map<String,MontereyActiveLocationImpl> activeLocations;
     private CloudAccountId cloudAccountId;
@@ -38,14 +43,15 @@
     /**
      * Each active location pairs its location with the account taken from accountDto and a fresh,
      * empty metadata map.
+     *
+     * @throws IllegalArgumentException if different locations in locationsList share an id
      */
     public NoopResourceProvisioner(CloudAccountDto accountDto, Collection<MontereyLocation> locationsList, Properties props, String networkId, BundleManager bundleManager, NodeCreationCoordinator nodeCreationCoordinator) {
         cloudAccountId = accountDto.getAccount();
-        locations = new LinkedHashMap<String,MontereyLocation>(locationsList.size());
-        activeLocations = new LinkedHashMap<String,MontereyActiveLocationImpl>(locationsList.size());
+        locations = indexById(locationsList, cloudAccountId);
+        activeLocations = new LinkedHashMap<String,MontereyActiveLocationImpl>(locations.size());
         
-        for (MontereyLocation location : locationsList) {
-            locations.put(location.getId(), location);
+        for (MontereyLocation location : locations.values()) {
             Map<String,String> metadata = new LinkedHashMap<String,String>();
             MontereyActiveLocationImpl activeLocation = new MontereyActiveLocationImpl(location, cloudAccountId, metadata);
             activeLocations.put(location.getId(), activeLocation);
@@ -76,5 +82,29 @@
     public boolean releaseNode(ResourceHandle resourceHandle) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Indexes the locations by id, in list order. The same location object may be listed repeatedly,
+     * but different objects under one id are refused, as only one of them could be kept. All
+     * conflicting ids are collected first, so that the exception names every one of them.
+     */
+    private static Map<String,MontereyLocation> indexById(Collection<MontereyLocation> locationsList, CloudAccountId accountId) {
+        Map<String,MontereyLocation> result = new LinkedHashMap<String,MontereyLocation>(locationsList.size());
+        Set<String> conflictingIds = new LinkedHashSet<String>();
+        
+        for (MontereyLocation location : locationsList) {
+            MontereyLocation previous = result.get(location.getId());
+            if (previous == null) {
+                result.put(location.getId(), location);
+            } else if (previous != location) {
+                conflictingIds.add(location.getId());
+            }
+        }
+        
+        if (!conflictingIds.isEmpty()) {
+            throw new IllegalArgumentException("Different locations share an id in cloud account " + accountId + ": " + conflictingIds);
+        }
+        return result;
+    }
     
 }
